Pens smooth the width across the stamps of a drawing call, but not the height. Every stamp in a call gets the new height at once, so when the height changes between two moves the stroke shows a visible step, while the width beside it changes gradually. A pen type should be able to ask for the height to change gradually along the path too, picking up from the height the stroke has really reached, with stamps still close enough together at both ends of the change. Pens that do not ask for it must draw exactly as they do today.

The comment on drawSegments states the gap directly: width steps linearly from the stored step toward the new step across the samples, while height stays fixed. The call that places each sample confirms it. It passes r, which varies per sample, and then height, which is the raw argument and is the same on every pass through the loop.

That matters because the height takes part in the look of a stamp. It goes into the sample, and it is also handed to isMoveSignificant as the strength when the spacing is worked out. PressurePenBase, which extends this class, passes its tilt in that position, so a pen being tilted while it moves probably produces a series of plateaus: one height per call, with a jump at each call boundary.

Take a stroke whose last samples were placed at height 0.2, followed by a call with height 0.8 that places four samples. Under the present lines all four carry 0.8. The wanted result is 0.2, 0.35, 0.5 and 0.65, with the next call starting from 0.8. This mirrors how the width is described: the first sample continues from the value already reached, and the target is where the following call picks up.

The obvious starting value looks like pendingLength, since its comment calls it the height carried from the previous call. I do not want it. Both drawMoveBatch and drawPending store it on every call through setPendingLength, whether or not any sample was placed. The step is treated differently: it is only stored when the pending list has grown, and the comment there explains that this lets the next call interpolate from the width actually reached.

The difference shows up with short moves. Suppose the stroke stands at 0.2, a tiny move at 0.5 places nothing, and then a move at 0.8 places four samples. Starting from pendingLength, the first new sample would be 0.5, right next to one drawn at 0.2, and the jump is back. So I keep a separate sampledHeight that follows the same rule as the step. It is still 0.2 after the tiny move, and the four samples come out as 0.2, 0.35, 0.5 and 0.65.

Changing the meaning of pendingLength instead would be shorter, but its comment says drawSegmentWithPressure and endStroke both read it, the latter for a lone point. Updating it only when samples are placed would change what those two get for every pen. Leaving it alone and adding one private field keeps the existing uses as they are.

The rule for storing the reached values now has to cover two numbers in two methods that already repeat the same lines. I move it into one private method, commitSamples, which takes the pending count from before the sampling. It sets the step and sampledHeight together when the list has grown, and sets pendingLength regardless. For the step and pendingLength the outcome is the same as before, and setCurrentPoint still runs first in both callers.

Spacing needs care as well. Today it comes from a single isMoveSignificant call with the new height. If the height runs from one value to another, samples near the start are drawn at the old one, and a spacing chosen only for the new one may leave gaps there. With blending on I ask for the spacing at both ends and keep the smaller. If the new height gives 3 pixels and the reached height gives 2, the stretch is sampled every 2 pixels; with blending off it stays at 3.

Going through isMoveSignificant for the second value, rather than calling the draw tool directly, means a pen that overrides that method has its own spacing respected at both ends. The extra call only happens when the option is on and the two heights differ. I assume the final pen size changes steadily with height, in which case the ends bound everything between them; that is probably true of the draw tool but still has to be checked.

I make this an option that is off by default rather than a new behaviour for everyone. Existing pens were probably tuned with the flat height, and blending alters both the sample heights and, in some cases, how many samples there are. With the flag off, heightAt returns the height argument untouched and sampleSpacing returns the same single value as now. The setter is protected, next to setSizeRatio, because it is the same kind of tuning a subclass does for itself.

sampledHeight is tracked even while blending is off. That costs one assignment, and it means a pen that turns the option on partway through a stroke starts from the right place instead of from zero. startStroke seeds it with the starting height beside setStep, so the first stretch has a sensible origin and nothing leaks in from the previous stroke.

Preview samples, the ones stampSave2 sends to points instead of pendingPoints, go through the same loop, so they blend too when the option is on. They read sampledHeight but never store it, because only commitSamples and startStroke write it. A preview therefore begins at the same height as the live call that follows, and repeated previews do not drift.

There are two small edge cases. When a call places a single sample, that sample gets the reached height and the new one only appears in the next call; this is the same lag the width has, and treating the two differently would make them change out of step. When the reached and new heights are equal, the difference is zero and every sample gets exactly that height, so a steady pen sees no rounding noise. The division is safe because heightAt is only called from inside the loop, with i below the sample count.

Tests should pin down the default first: with the option off, every sample of a call from 0.2 to 0.8 has height 0.8. With it on, four samples should read 0.2, 0.35, 0.5 and 0.65 within a small tolerance, and the next call should start at 0.8. A move too short to place anything should leave the starting height alone, a preview between two moves should not affect the second one, and a new stroke should start from its own height. The comment on drawSegments also has to change, since its claim of a fixed height now holds only with blending off.

@@ -86,6 +86,19 @@
      * class, and endStroke uses it for a lone point.
      */
     private float pendingLength = 0.0f;
+
+    /**
+     * Height the stroke has actually reached, used as the starting height when heightBlending is
+     * on. Unlike pendingLength, it only moves when a live call has placed samples, which is the
+     * rule step follows for the width.
+     */
+    private float sampledHeight = 0.0f;
+
+    /**
+     * When set, the height of the samples steps from sampledHeight toward the new height, as the
+     * width does. When not set, every sample of a call gets the new height.
+     */
+    private boolean heightBlending = false;
 
     //indicates whether a point is added twice at the start and the end of a stroke
     protected boolean doubleSample = false;
@@ -327,25 +340,60 @@
         bounds.set(x - size, y - size, x + size, y + size);
 
         setStep(step);
+        sampledHeight = height;
         setCurrentPoint(x, y);
         setPendingLength(height);
         return bounds;
     }
 
+    /**
+     * Distance between two samples of the coming stretch. With height blending on, the stretch
+     * holds both the reached height and the new one, so the tighter spacing of the two is used and
+     * neither end is left with gaps.
+     *
+     * @param step   - new width
+     * @param radius - width reached by the previous call
+     * @param height - new height
+     * @return spacing on path in pixels
+     */
+    private float sampleSpacing(float step, float radius, float height) {
+        float spacing = isMoveSignificant(step, radius, height);
+        if (heightBlending && sampledHeight != height) {
+            spacing = Math.min(spacing, isMoveSignificant(step, radius, sampledHeight));
+        }
+        return spacing;
+    }
+
+    /**
+     * Height of one sample. With blending on, going from height 0.2 to 0.8 over 4 samples gives
+     * 0.2, 0.35, 0.5 and 0.65, and the next call goes on from 0.8. It only reads sampledHeight, so
+     * a preview can use it without moving the starting height of the next live call.
+     *
+     * @param height - new height
+     * @param index  - index of the sample in this call
+     * @param count  - number of samples in this call
+     */
+    private float heightAt(float height, int index, int count) {
+        if (!heightBlending)
+            return height;
+        return sampledHeight + (height - sampledHeight) * index / count;
+    }
+
 
     /**
      * Samples drawPath from strokeOffset at a fixed spacing and returns the union of the sample
      * bounds. It returns an empty rectangle when there is no filter bitmap, no length or no whole
      * sample. Width steps linearly from the stored step toward the new step across the samples,
-     * while height stays fixed.
+     * while height stays fixed. With height blending on, height steps the same way, from the
+     * height the stroke has reached toward the new one.
      */
     protected RectF drawSegments(IInkCanvas canvas, float step, float height, long timeStamp, boolean stampSave1, boolean stampSave2, float preWidth, float preHeight) {
         //paint path
 
         float radius = initPen();
         // Spacing uses the smaller of the new and previous widths, with height passed as the
-        // strength argument.
-        float segment = isMoveSignificant(step, radius, height);
+        // strength argument. Height blending also takes the reached height into account.
+        float segment = sampleSpacing(step, radius, height);
         RectF bounds = new RectF();
         if (penDrawTool.getFilterBitmapWidth() <= 0 && penDrawTool.getFilterBitmapHeight() <= 0)
             return bounds;
@@ -406,7 +454,7 @@
                 }
             }
             // stampSave2 also acts as addPoint's width flag, choosing points over pendingPoints.
-            RectF pointBounds = addMatrixPoint(matrix, r, height, timeStamp, stampSave2, addPointTwice, preHeight);
+            RectF pointBounds = addMatrixPoint(matrix, r, heightAt(height, i, size2), timeStamp, stampSave2, addPointTwice, preHeight);
             if (pointBounds != null && !pointBounds.isEmpty()) {
                 if (bounds.isEmpty()) {
                     bounds = pointBounds;
@@ -464,16 +512,28 @@
 
             endPoint = pendingPoints.get(pendingPoints.size() - 1);
         }
-        // Keeping the old step when nothing was sampled makes the next call interpolate from the
-        // width actually reached.
-        int size2 = pendingPoints.size();
         setCurrentPoint(xs[xs.length - 1], ys[ys.length - 1]);
-        //update the step only if we have added new points
-        if (size2 > size1)
+        commitSamples(size1, step, height);
+        return bounds;
+
+    }
+
+    /**
+     * Stores what a live call has reached, for the next call to start from. Keeping the old step
+     * and sampledHeight when nothing was sampled makes the next call interpolate from the width
+     * and height actually reached. pendingLength always takes the latest height.
+     *
+     * @param sizeBefore - size of pendingPoints before the call sampled the path
+     * @param step       - new width
+     * @param height     - new height
+     */
+    private void commitSamples(int sizeBefore, float step, float height) {
+        //update the step and the reached height only if we have added new points
+        if (pendingPoints.size() > sizeBefore) {
             setStep(step);
+            sampledHeight = height;
+        }
         setPendingLength(height);
-        return bounds;
-
     }
 
     /**
@@ -579,12 +639,8 @@
                 drawPathTexture(canvas, getSavePath(), pendingPoints, bounds, 1, false);
             endPoint = pendingPoints.get(pendingPoints.size() - 1);
         }
-        int size2 = pendingPoints.size();
         setCurrentPoint(x, y);
-        //update the step only if we have added new points
-        if (size2 > size1)
-            setStep(step);
-        setPendingLength(height);
+        commitSamples(size1, step, height);
         return bounds;
     }
 
@@ -641,6 +697,18 @@
         this.pendingLength = value;
     }
 
+    /**
+     * Lets a pen type change the height gradually along the path instead of all at once at the
+     * start of each drawing call. It is off by default. Turning it on can also place samples
+     * closer together while the height changes. A subclass that overrides drawSegments without
+     * calling the base version has to blend the height itself.
+     *
+     * @param enabled - true to step the height from sample to sample
+     */
+    protected void setHeightBlending(boolean enabled) {
+        this.heightBlending = enabled;
+    }
+
     protected void setSizeRatio(float ratio) {
         this.sizeRatio = ratio;
     }
